A self-study homework entry reports an average mastery of 0.0, a mastery change of 0.0 and "not improved" both when the data says so and when it says nothing at all. A screen therefore cannot avoid showing a made-up zero. Let callers find out whether each of these three values was actually supplied, while everything that reads the values today keeps getting the same results.

HwListBean holds avgMastery and masteryFloat as primitive doubles and masteryImprove as a primitive boolean. Primitives have no empty state, so an entry nobody filled in looks exactly like one filled in with zeros and false. The class comment even states this as a limitation. For a student the two cases mean different things: a mastery of zero is a result, while a missing mastery means there is nothing to report yet.

The smallest change that keeps the information is to store the three values as Double, Double and Boolean, with null meaning never set. The alternative is a separate boolean flag raised in each setter, but that only works if every value arrives through a setter. Response beans like this are probably filled by a JSON library that may write the fields directly, in which case the flags would stay false beside real data. With boxed fields the value and its presence cannot drift apart, whichever way the field is written.

I do not want to change the getters to return boxed types. SelfStudyItemModel has a constructor that takes an HwListBean and probably copies these values into primitives, so a null coming out of a getter would fail there on unboxing. The getters therefore keep their primitive signatures and fall back to 0.0 and false, which is what an untouched entry gives now. Presence gets its own query per value: hasAvgMastery, hasMasteryFloat and hasMasteryImprove. One query for all three would be too coarse, since an entry can carry an average without a change figure. The setters keep their primitive parameters and simply box what they receive, so a value set once counts as supplied from then on.

Take an entry on which nothing is set. Today getAvgMastery gives 0.0, and after setAvgMastery(0.0) it still gives 0.0, with no way to tell the two apart. With the new lines both calls still give 0.0, but hasAvgMastery is false for the first entry and true for the second. Likewise, setMasteryImprove(false) leaves isMasteryImprove at false while hasMasteryImprove turns true. A test should pin down exactly these pairs, including that setting only avgMastery leaves the other two reported as absent, and that the primitive getters never throw on a fresh entry.

One side effect needs checking: if anything writes these beans back out as JSON, an unset value would probably be omitted or written as null instead of 0.0 or false. For a list reply that seems unlikely to matter, but it is worth a search. The class comment also has to change, because its claim that absent and zero are indistinguishable stops being true; it should say instead what the getters return for a missing value and where to ask about presence.

@@ -52,8 +52,9 @@
         }
 
         /**
-         * The doubles default to 0.0 and masteryImprove to false when never set, so an absent
-         * value cannot be told apart from a real zero or false.
+         * The mastery fields are boxed so that null can mean "never set". Their getters still
+         * return 0.0 or false in that case; the matching has methods tell an absent value apart
+         * from a real zero or false.
          */
         public static class HwListBean {
 
@@ -62,11 +63,11 @@
 
             private String hwTitle;
 
-            private double avgMastery;
+            private Double avgMastery;
 
-            private double masteryFloat;
+            private Double masteryFloat;
 
-            private boolean masteryImprove;
+            private Boolean masteryImprove;
 
             public String getHwTitle() {
                 return hwTitle;
@@ -76,24 +77,45 @@
                 this.hwTitle = hwTitle;
             }
 
+            /**
+             * Whether an average mastery was supplied, a supplied 0.0 included.
+             */
+            public boolean hasAvgMastery() {
+                return avgMastery != null;
+            }
+
             public double getAvgMastery() {
-                return avgMastery;
+                return avgMastery == null ? 0.0 : avgMastery;
             }
 
             public void setAvgMastery(double avgMastery) {
                 this.avgMastery = avgMastery;
             }
 
+            /**
+             * Whether a masteryFloat value was supplied, a supplied 0.0 included.
+             */
+            public boolean hasMasteryFloat() {
+                return masteryFloat != null;
+            }
+
             public double getMasteryFloat() {
-                return masteryFloat;
+                return masteryFloat == null ? 0.0 : masteryFloat;
             }
 
             public void setMasteryFloat(double masteryFloat) {
                 this.masteryFloat = masteryFloat;
             }
 
+            /**
+             * Whether masteryImprove was supplied, a supplied false included.
+             */
+            public boolean hasMasteryImprove() {
+                return masteryImprove != null;
+            }
+
             public boolean isMasteryImprove() {
-                return masteryImprove;
+                return masteryImprove != null && masteryImprove;
             }
 
             public void setMasteryImprove(boolean masteryImprove) {
